Changing a stored OutdatedKeys row based on what it already holds takes a read followed by a separate write, and swapping the table's contents takes a clear followed by separate inserts. Another writer can slip in between and have its change lost, and a reader can find the table empty halfway through.

Callers should be able to do both as single atomic operations. For one id, they derive the new value from the current one, or from its absence. Having no new value removes the row, an unchanged value writes nothing, and the resulting row is returned. Existing operations must behave as before.

The DAO gives each public operation its own call to performSuspending. The read by id asks for a read-only connection with no transaction, and the two deletes each ask for a write connection with a transaction of their own. Each of these is sound alone. The trouble starts when a caller needs two of them to count as one step, because nothing here joins them.

The commonest case is a value that depends on the value already stored. A caller has to call getById, work out a new text, and pass it to insert. The header comment says writes replace on conflict, so insert doubles as update, which means that the second step overwrites the whole value whatever it has become in the meantime. Between the two calls no transaction is open unless the caller arranges one around them.

Take a row with id 1 and value "a", and two coroutines that each want to append something. The strings are only an illustration; I assume nothing about the real format. Both read "a". The first stores "a,b", the second stores "a,c", and the table ends up with "a,c". The "b" is gone, and neither caller gets any sign of it. For a record of which keys are outdated, a lost entry probably means a key that is never refreshed, which is hard to trace back to its cause.

The second case is replacing the whole content. Today that is deleteAll and then one insert per row, each in a transaction of its own. With rows 1 and 2 being replaced by row 3, a getById for any id that runs after the clear returns null. If the coroutine is cancelled at that point, the table simply stays empty. The old rows are gone and the new one never arrives.

Both gaps have the same cause, so I want to solve them in the same way: one performSuspending call with isReadOnly = false and inTransaction = true, running several statements on the connection it hands over. The alternative is to tell callers to wrap their calls in a database transaction themselves. That leaves correctness to every call site and needs the database object as well as the DAO. A mutex inside the DAO is weaker still, since it would not cover writers that reach the table by another route.

For the single row I settle on updateById, which takes the id and a function from the current value to the new one. The function receives null when the id has no row and returns null when the row should go. That one shape covers creating, changing and removing. I pass the value and not the whole entity so that the function cannot return a row with a different id, which would otherwise need a check and an error of its own.

With the same starting row, the two appends now run one after the other. The first transaction reads "a" and stores "a,b". The second cannot read until it holds the write transaction, so it sees "a,b" and stores "a,b,c". The order of the two may vary, but both additions survive.

The function is deliberately not a suspending one. It runs while the write transaction is open, so anything slow in it holds up other writers, and an ordinary function type keeps a caller from casually suspending on a network request or on another DAO method. The comment should say that it has to be quick. If it throws, nothing has been written yet, and the exception leaves through performSuspending as any other failure would.

When the function returns the same text it was given, I skip the write and return the row that was read. The conflict rule replaces the row even for identical content, so writing it again would be work for nothing. The comparison also settles the case where the id is absent and the function returns null: both sides are null, no delete is run, and the result is null. It has to come before the null check, or that case would issue a pointless DELETE.

The return value is the row as it stands afterwards, or null when there is none. Without it, a caller who needs the outcome would follow up with getById and could already see somebody else's later change. So for id 1 holding "a", a function returning "b" gives back a row with id 1 and value "b", and one returning null gives back null after the row is deleted.

For the full replacement I want replaceAll, which clears the table and then inserts each given row on the same connection. In the example above, a reader on another connection sees either rows 1 and 2 or row 3, never the gap. A failure partway rolls the clear back too. An empty collection leaves an empty table, the same end state as deleteAll, and if two given rows share an id the later one wins under the replace rule.

Reusing the private helpers is what makes both operations short, but their present signatures get in the way. queryById, deleteById and deleteAllKeys all receive their SQL as a parameter, and each has exactly one sensible statement. A second use would mean repeating the text at another call site, where the two copies could drift apart. I move each statement into the helper that runs it, with the text unchanged, so the existing methods still execute the same SQL with the same bindings. Constants would work as well, but each text then has a single use and reads better next to its binding.

The new methods sit on the class and not on OutdatedKeysQueries, since changing that interface could oblige other implementations to follow. The database's outdatedKeys() accessor returns OutdatedKeysDao itself, so they are reachable from there straight away, and that accessor and the construction of the DAO carry on untouched. Code that holds only the interface type keeps what it has today. The header comment also needs correcting, because it describes every public method as running one helper and one statement.

Tests should pin the behaviour of updateById for an absent id, a present id, a null result and an unchanged value, checking both the returned row and a later getById. A test with many concurrent appends to one id should find every addition in the final value. For replaceAll, I would check that old ids disappear, that new ones are readable, that an empty collection clears the table, and that a failure during the inserts leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores OutdatedKeys rows under a numeric id in a Room database table. Each public suspend method
- * obtains a connection through performSuspending, with writes in a transaction and the single-row
- * read outside one. It then delegates to a private helper that prepares, binds, steps and finally
- * closes one statement. Writes replace on conflict, so insert doubles as update.
+ * obtains a connection through performSuspending, with writes in a transaction and the plain
+ * getById read outside one. It then delegates to private helpers that each prepare, bind, step and
+ * finally close one statement. Most methods need a single helper; updateById and replaceAll run
+ * several on the same connection, so that their steps take effect together or not at all. Writes
+ * replace on conflict, so insert doubles as update.
  */
 package net.alvetra.trixnity.client.store.repository.room
 
@@ -31,34 +33,70 @@
     }
 
     /**
+     * Derives the new value of a row from its current one within a single write transaction, so no
+     * other write can fall between the read and the store.
+     *
+     * [transform] receives the current value, or null when the id is absent. Returning null removes
+     * the row, and returning an equal value leaves the table untouched. It runs while the
+     * transaction is open and should therefore be quick; if it throws, nothing is written.
+     *
+     * Returns the row as it stands afterwards, or null when there is none.
+     */
+    suspend fun updateById(
+        id: Long,
+        transform: (currentValue: String?) -> String?,
+    ): OutdatedKeys? =
+        performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
+            val current = queryById(id, conn)
+            val newValue = transform(current?.value)
+            when {
+                // Also covers an absent row that is to stay absent, where both sides are null.
+                newValue == current?.value -> current
+                newValue == null -> {
+                    deleteById(id, conn)
+                    null
+                }
+                else -> {
+                    val updated = OutdatedKeys(id = id, value = newValue)
+                    insertKey(updated, conn)
+                    updated
+                }
+            }
+        }
+
+    /**
      * The id is bound directly as a long; LIMIT 1 and one step return at most the first match, or
      * null when the id is absent.
      */
     override suspend fun getById(id: Long): OutdatedKeys? =
         performSuspending(database, isReadOnly = true, inTransaction = false) { conn ->
-            queryById(
-                sql = "SELECT * FROM OutdatedKeys WHERE id = ? LIMIT 1",
-                id = id,
-                connection = conn,
-            )
+            queryById(id, conn)
         }
 
     override suspend fun deleteByIdSuspend(id: Long) {
         performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
-            deleteById(
-                sql = "DELETE FROM OutdatedKeys WHERE id = ?",
-                id = id,
-                connection = conn,
-            )
+            deleteById(id, conn)
         }
     }
 
     override suspend fun deleteAll() {
         performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
-            deleteAllKeys(
-                sql = "DELETE FROM OutdatedKeys",
-                connection = conn,
-            )
+            deleteAllKeys(conn)
+        }
+    }
+
+    /**
+     * Swaps the whole content of the table for [values] within a single write transaction. Readers
+     * see either the old rows or the new ones, and a failure keeps the old rows.
+     *
+     * An empty collection just clears the table. If several values share an id, the last one wins.
+     */
+    suspend fun replaceAll(values: Collection<OutdatedKeys>) {
+        performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
+            deleteAllKeys(conn)
+            for (value in values) {
+                insertKey(value, conn)
+            }
         }
     }
 
@@ -70,11 +108,10 @@
     }
 
     private fun queryById(
-        sql: String,
         id: Long,
         connection: SQLiteConnection,
     ): OutdatedKeys? {
-        val statement = connection.prepare(sql)
+        val statement = connection.prepare("SELECT * FROM OutdatedKeys WHERE id = ? LIMIT 1")
         return try {
             statement.bindLong(1, id)
             // These hold the indexes of the id and value columns, found by name so the SELECT *
@@ -95,11 +132,10 @@
     }
 
     private fun deleteById(
-        sql: String,
         id: Long,
         connection: SQLiteConnection,
     ) {
-        val statement = connection.prepare(sql)
+        val statement = connection.prepare("DELETE FROM OutdatedKeys WHERE id = ?")
         try {
             statement.bindLong(1, id)
             // Deleting an id that has no row changes nothing and does not throw.
@@ -109,11 +145,8 @@
         }
     }
 
-    private fun deleteAllKeys(
-        sql: String,
-        connection: SQLiteConnection,
-    ) {
-        val statement = connection.prepare(sql)
+    private fun deleteAllKeys(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM OutdatedKeys")
         try {
             // A single step runs the unconditional DELETE, clearing every row in the table.
             statement.step()
